The BankID login screen loses track of its logins. If the login link is missing, the first tap does nothing visible and every later tap is ignored. A login that is stopped before the authentication app takes over blocks the button in the same way. Answers from a login that the user cancelled can still reach the screen and disturb the next one, and a device without the authentication app crashes. Every login should end cleanly and leave the button usable, only the latest login should affect the screen, and the user should see an error when login cannot proceed.

The screen tracks a login with one boolean, `loginInProgress`. `startBankIdLogin` sets it to true before it has looked up the "bankid-login" link. Only three places set it back to false: the auto-start-token callback, the failure callback and the lambda handed to `ProgressDialogs.showStartProgress`. Every other way for a login to end leaves it as it was.

The missing link shows this most clearly. On the first tap the flag becomes true, `loginLinkDTO` is null, the block under the null check is skipped and the function returns. No `BankIdLogin` exists, so none of the three resets can ever run. On the second tap `!loginInProgress` is false and the link is not even looked up again, although the session manager might have it by then. The user sees a button that does nothing and gets no explanation.

The stopped, activation, success and mandate-selection callbacks have the same gap, but only when no auto-start token came first. If the token arrives, the flag is already false by the time the outcome comes. If the login is stopped before that, `postLoginStopped` is called and the flag stays true. The observer then closes the progress dialog, and the user is left with a button that no longer responds, unless closing the dialog happens to run its callback, which I would not want to rely on.

The second weakness is that a boolean cannot say which login it belongs to. Suppose the user starts login A, cancels it in the progress dialog and starts login B. The dialog callback sets `paused` on A and clears the flag, and B sets it again. If A's token callback still arrives, it posts A's token, so the authentication app opens for a login the user gave up. It also sets the flag to false while B is still starting, so a third login can begin. `paused` probably stops most of this inside `BankIdLogin`, but nothing in the callbacks themselves prevents it.

The third weakness is in `openAuthApp`, which passes the auto-start intent straight to `startActivity`. On a device with no app for that intent, Android throws `ActivityNotFoundException`, and nothing here catches it. That is a foreseeable situation on a login screen that depends on another app, so it should be treated as a login that cannot proceed.

The smallest fix would be to add `loginInProgress = false` to the remaining callbacks and to the missing-link path. That frees the button but leaves A and B mixed up, because A's late callback would still clear B's flag. A counter compared inside each callback would solve that, but the counter, the flag and the `BankIdLogin` instance would then have to be kept in step by hand. I prefer an object per login, `LoginAttempt`, which owns its `BankIdLogin` and its phase. The fragment keeps a reference to the latest one in `currentAttempt`.

The phase has three values. `STARTING` means that no callback has arrived, and it is the only phase in which a new tap is refused. `AUTHENTICATING` means that the token has arrived, and a new login may start then, just as the flag allows today once the token callback has run. `FINISHED` means that the attempt must not post anything more. The four callbacks that forget the flag today and the failure callback all go through `finishWith`, so an outcome cannot be delivered without ending its attempt.

With this in place the missing link behaves differently. The first tap finds `currentAttempt` null, looks up the link, gets null and shows an error, and no attempt is created. The second tap does the same lookup again and starts a login if the link now exists. The login button's analytics are still sent only when a login starts. For A and B, cancelling A moves it to `FINISHED` before B is created. A's late token callback then sees that phase and neither posts the token nor touches B, which stays in `STARTING` until its own token or outcome arrives.

The order inside each transition matters. The view model may deliver a posted state to the observer immediately, and for a token the observer calls `openAuthApp`, which can stop the attempt. If the phase were set to `AUTHENTICATING` after the post, it would overwrite `FINISHED` and bring a dead attempt back to life. So the phase is always changed before posting. `stop` follows the same rule and finishes the attempt before it sets `paused`, so a stopped callback triggered by pausing is ignored too.

Dropping late answers has a consequence for cancelling. If `BankIdLogin` answers a pause with its stopped callback, today that closes the progress dialog through `LOGIN_STOPPED`. A cancelled attempt no longer posts this, so `cancelLogin` closes the dialog itself. It returns early for a finished attempt, so it is harmless if closing the dialog runs the callback again. It uses the nullable `activity` because the dialog callback might run after the fragment is detached. It still has to be checked whether some other observer of the view model expects the stopped state after a user cancels.

There is one deliberate change for a login that is waiting for the authentication app when the user starts another. Today both would run and both could post into the same `LoginViewModel`. Now the earlier one is paused and its answers are ignored, because only one login can sensibly decide what this screen does next. The earlier attempt is stopped only once the link has been found, so a failed lookup does not throw away a login that may still succeed.

Both situations in which login cannot proceed use one helper, `showLoginUnavailable`. I have no message from the server there, and a new text would need a new resource with its translations. The existing strings combine well enough: `bankid_login_title` becomes the dialog title and `login_failed_title` the message. When the authentication app is missing, the attempt is stopped and the progress dialog is closed before the error is shown, since the dialog would otherwise stay open with nothing left to wait for.

Recreating the fragment on a configuration change is outside this work. The attempt belongs to the fragment instance, as the flag does now. An old instance's attempt is still live, so it keeps posting into the activity-scoped view model and the new instance can react. The new instance starts with no attempt, so it cannot stop the old one if the authentication app turns out to be missing, but it still closes the dialog and shows the error instead of crashing. I also assume that the callbacks arrive on the main thread, as the unsynchronised flag does today.

The fragment's class name and its way of being created stay as they are, which matters because a start-up run waits for the activity's current screen to be a `BankIdLoginFragment`. Tests should pin down that two taps without a link give two lookups and two errors, and that a login stopped before its token lets the next tap start a new one. They should also check that a token arriving after a cancel opens nothing and leaves the next attempt in `STARTING`, and that an `ActivityNotFoundException` ends in an error dialog and a usable button.

@@ -4,10 +4,13 @@
  * given callbacks that post each outcome into the activity-scoped LoginViewModel. The fragment
  * observes that view model's state. Depending on the state, it starts activation, shows an error,
  * fills the MandatesViewModel and navigates, opens the authentication app, or dismisses the
- * progress dialog. The loginInProgress flag blocks a second start while one is in progress.
+ * progress dialog. Each login runs as a LoginAttempt. A new login is refused while the current one
+ * is waiting for its first callback, and an attempt that has ended no longer posts anything. When
+ * the login link or the authentication app is missing, an error is shown.
  */
 package se.selvelor.android.start.fragment
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,10 +56,11 @@
 class BankIdLoginFragment: ResumeTrackingFragment() {
 
     /**
-     * Set when a login starts. It is cleared only by the auto-start-token callback, the failure
-     * callback, or the callback handed to the progress dialog.
-     */
-    private var loginInProgress = false
+     * The latest login started from this fragment instance, or null when there is none. The
+     * attempt clears it when it ends, whatever the reason, unless a newer attempt has already
+     * taken its place.
+     */
+    private var currentAttempt: LoginAttempt? = null
     private val adapter = ItemList()
     /**
      * Collects the list models in the order they are added; its output is handed to adapter once
@@ -118,6 +122,7 @@
             }
             LoginViewModel.LoginResultType.START_AUTHENTICATION_APP -> {
                 // Leaves the progress dialog open while the external app handles authentication.
+                // The dialog is closed here only if that app cannot be opened.
                 openAuthApp((state as LoginViewModel.AutoStartTokenState).autoStartToken)
             }
             LoginViewModel.LoginResultType.LOGIN_STOPPED -> {
@@ -130,47 +135,42 @@
     private var binding by autoCleared<RecyclerOnlyBinding>()
 
     /**
-     * Looks up the "bankid-login" link from the application's session manager. If the application
-     * is not an SHBApplicationBase or no link exists, no login starts and no analytics are sent.
+     * Looks up the "bankid-login" link from the application's session manager and starts a new
+     * attempt with it. If there is no session manager or no link, an error is shown, no login
+     * starts and no analytics are sent. The next tap then looks the link up again.
      */
     private fun startBankIdLogin() {
-        if(!loginInProgress) {
-            loginInProgress = true
+        if(currentAttempt?.phase != LoginPhase.STARTING) {
             val app = this.activity?.applicationContext as? SHBApplicationBase
             val sessionManager = app?.sessionManager
             val loginLinkDTO = sessionManager?.getLink2("bankid-login")
 
             if (loginLinkDTO != null) {
-
-                // The callbacks are positional, in this order: auto-start token, activation with
-                // fallback, stopped, success, mandate selection, and failure. Each one forwards to
-                // the matching LoginViewModel post method.
-                BankIdLogin(
-                    requireContext(),
-                    { autoStartToken ->
-                        loginViewModel.postAutoStartToken(autoStartToken)
-                        loginInProgress = false
-                    },
-                    { activation, fallback -> loginViewModel.postActivation(activation, fallback) },
-                    { loginViewModel.postLoginStopped() },
-                    { loginViewModel.postSuccess() },
-                    { loginMethodDTO, mandatesResponse, authenticationDataSource ->
-                        loginViewModel.postSelect(
-                            loginMethodDTO,
-                            mandatesResponse,
-                            authenticationDataSource
-                        )
-                    },
-                    { _, message ->
-                        loginViewModel.postFailureMessage(message)
-                        loginInProgress = false
-                    }
-                ).let { bankIdLogin ->
-                    ProgressDialogs.showStartProgress(requireActivity(), true, { bankIdLogin.paused = true; loginInProgress = false })
-                    bankIdLogin.startLogin(loginLinkDTO)
-                }
+                // An earlier attempt may still be waiting for the authentication app. Only the
+                // latest attempt may post into the view model, so the earlier one ends here.
+                currentAttempt?.stop()
+
+                val attempt = LoginAttempt()
+                currentAttempt = attempt
+                ProgressDialogs.showStartProgress(requireActivity(), true, { cancelLogin(attempt) })
+                attempt.bankIdLogin.startLogin(loginLinkDTO)
                 reportFragmentAnalytics(Interaction.BANKID_LOGIN_BUTTON)
-            }
+            } else {
+                showLoginUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that the user cancels in the progress dialog. A cancelled attempt no longer
+     * reports that it stopped, so the dialog is closed here. Does nothing if the attempt has
+     * already ended, because the dialog may by then belong to a newer attempt.
+     */
+    private fun cancelLogin(attempt: LoginAttempt) {
+        if(attempt.phase != LoginPhase.FINISHED) {
+            attempt.stop()
+            // The fragment may be detached by the time the dialog is cancelled.
+            activity?.let { ProgressDialogs.dismissStartProgress(it) }
         }
     }
 
@@ -188,8 +188,29 @@
         )
     }
 
+    /**
+     * Hands the token over to the authentication app. If the device has no app for the intent, the
+     * login cannot be completed, so the attempt ends and an error is shown.
+     */
     private fun openAuthApp(autoStartToken: String) {
-        startActivity(BankIdIntents.createAutoStartIntent(autoStartToken))
+        try {
+            startActivity(BankIdIntents.createAutoStartIntent(autoStartToken))
+        } catch (e: ActivityNotFoundException) {
+            currentAttempt?.stop()
+            ProgressDialogs.dismissStartProgress(requireActivity())
+            showLoginUnavailable()
+        }
+    }
+
+    /**
+     * Tells the user that login cannot proceed when there is no message from the login itself.
+     */
+    private fun showLoginUnavailable() {
+        UIManager.showErrorDialog(
+            activity,
+            getString(R.string.bankid_login_title),
+            getString(R.string.login_failed_title)
+        )
     }
 
     override fun onCreateView(
@@ -262,4 +283,89 @@
 
         adapter.setItems(concatAdapter.buildModels())
     }
+
+    /**
+     * How far a login attempt has come. An attempt never returns to an earlier phase.
+     */
+    private enum class LoginPhase {
+        /** No callback has arrived yet. A second login is refused. */
+        STARTING,
+
+        /**
+         * The auto-start token has arrived and the authentication app takes over. The outcome is
+         * still to come, but the user may start over with a new login.
+         */
+        AUTHENTICATING,
+
+        /** Ended by an outcome, by the user or by a newer attempt. Nothing more is posted. */
+        FINISHED
+    }
+
+    /**
+     * One BankID login from start to end. It forwards the callbacks of its BankIdLogin to the
+     * LoginViewModel for as long as it has not ended, so a late callback from a cancelled or
+     * replaced login changes nothing.
+     */
+    private inner class LoginAttempt {
+
+        var phase = LoginPhase.STARTING
+            private set
+
+        // The callbacks are positional, in this order: auto-start token, activation with
+        // fallback, stopped, success, mandate selection, and failure. Each one forwards to
+        // the matching LoginViewModel post method. All but the first end the attempt.
+        val bankIdLogin = BankIdLogin(
+            requireContext(),
+            { autoStartToken ->
+                if(phase != LoginPhase.FINISHED) {
+                    // Set before posting, because the observer may stop the attempt at once.
+                    phase = LoginPhase.AUTHENTICATING
+                    loginViewModel.postAutoStartToken(autoStartToken)
+                }
+            },
+            { activation, fallback ->
+                finishWith { loginViewModel.postActivation(activation, fallback) }
+            },
+            { finishWith { loginViewModel.postLoginStopped() } },
+            { finishWith { loginViewModel.postSuccess() } },
+            { loginMethodDTO, mandatesResponse, authenticationDataSource ->
+                finishWith {
+                    loginViewModel.postSelect(
+                        loginMethodDTO,
+                        mandatesResponse,
+                        authenticationDataSource
+                    )
+                }
+            },
+            { _, message -> finishWith { loginViewModel.postFailureMessage(message) } }
+        )
+
+        /**
+         * Ends the attempt without an outcome. The phase changes before the login is paused, so a
+         * callback caused by the pause is ignored as well.
+         */
+        fun stop() {
+            if(phase != LoginPhase.FINISHED) {
+                finish()
+                bankIdLogin.paused = true
+            }
+        }
+
+        /**
+         * Ends the attempt and posts its outcome, unless it has already ended.
+         */
+        private fun finishWith(postOutcome: () -> Unit) {
+            if(phase != LoginPhase.FINISHED) {
+                finish()
+                postOutcome()
+            }
+        }
+
+        private fun finish() {
+            phase = LoginPhase.FINISHED
+            if(currentAttempt === this) {
+                currentAttempt = null
+            }
+        }
+    }
 }
